The music of the game tables ignores the rest of the phone's audio. Once started, it pauses only for the mute or its own settings switch and ends when the table is left, so it can run on over a phone call, a navigation prompt or another player. We want it to respect Android's audio focus: play only while the focus is ours, pause during a short interruption and come back by itself, stay silent once another app takes over for good, and return the focus when muted, switched off or released. Tap sounds and existing callers stay as they are.

The present code has exactly three reasons to silence the table music. `setMute(true)` pauses the `background` player, `reloadSettings` pauses it when `musicOn()` is false, and `release` frees it. All three come from the user or from the table itself. Nothing in these places listens to the system, so an incoming call or another app's playback changes nothing here.

Starting is just as blind. `playBackground` returns early when `muted` is set or the music switch is off, and otherwise goes straight to `MusicStarter.play()`. It never asks whether this is a good moment to make noise. I still have to check that neither `MusicStarter` nor `BgMusicPlayer` requests the audio focus on its own. Probably neither does, because the mute and the switch are handled here and not there.

Android's answer to this is the audio focus. An app requests it before playing, the system reports later changes through a listener, and the app abandons it when it is done. This object is the natural owner, because it already holds the player, the mute and the entry point for starting the music. Putting the request inside `playBackground` means the detail activities, which call `play()` or `playBackground()` after loading their table, gain the behaviour without any change.

One alternative is to let each activity call `setMute` from its own lifecycle callbacks. That would mix the user's mute with a temporary interruption, and the comment in `setMute` already says that unmuting does not resume the music. It would also miss interruptions that leave the activity in front, such as a navigation prompt. So the interruption needs a state of its own, separate from `muted`.

A single boolean is not enough for that state. Not having the focus can mean that we should ask for it, or that another app has borrowed it and will hand it back. In the first case `playBackground` should request it. In the second it should wait, because a new request could cut off the very prompt we paused for. I therefore use a small private enum with `None`, `Held` and `Lent`.

Take a transient loss, which arrives as `AUDIOFOCUS_LOSS_TRANSIENT` with the value -2, while the music is playing. Under the present lines no listener is registered here, so this object does nothing and `background` keeps playing. Under the new lines `focus` goes from `Held` to `Lent` and the player is paused. When `AUDIOFOCUS_GAIN`, value 1, follows, `focus` returns to `Held` and `playBackground` starts the music again, provided the mute and the switch still allow it.

Now take a table that starts its music during a phone call, where the system may answer the request with `AUDIOFOCUS_REQUEST_FAILED`, value 0. Today `playBackground` with `muted` false and the switch on calls `MusicStarter.play()` regardless. With the new check `takeFocus` returns false, the music does not start, and `focus` stays at `None`. No callback follows a refused request, so the music does not begin by itself after the call, but the next `playBackground` asks again.

A permanent loss, `AUDIOFOCUS_LOSS`, has to behave differently from a transient one. The user has probably started another player, and our music should not fight it. The music pauses and `focus` goes back to `None`, so only a new start, such as a settings reload at an open table, requests the focus again. That start takes the audio back from the other app, which is fair when it follows something the user does at the table.

Android also has a loss that permits lowering the volume instead of pausing, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. I treat it like the other transient loss and pause. Lowering the volume means restoring it afterwards, and I would have to guess which level `BgMusicPlayer` uses. Recent Android versions usually duck the player themselves without calling the listener, so this branch mostly matters on older devices.

Giving the focus back matters as much as taking it. If the mute only paused the player, a later gain would find `focus` at `Lent` and call into `playBackground` for nothing, and the system would still count us as the owner while we are silent. So muting and switching the music off both go through one helper that pauses and then abandons the focus. `release` abandons it too, next to freeing the player. Muting during an interruption therefore also cancels the automatic return, which matches the existing rule that unmuting alone does not start the music.

There is one ordering trap. A focus change may already be queued when the focus is abandoned. If a late transient loss set `focus` to `Lent` after `release`, no gain would ever follow, and each later start would wait in vain. The listener therefore ignores everything while `focus` is `None`. Repeated starts are harmless as well: when an activity loads its table and then calls `playBackground`, a second start finds `Held` and makes no second request.

For the request itself I use the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It is deprecated, but the newer `AudioFocusRequest` exists only from API 26 and would need a version branch, and I do not know from here which minimum the app supports. The old call does the same job on every version, so I suppress the warning at the two places that use it. If the system offers no `AudioManager` at all, the music plays as it does today.

Callers will notice a few things. Starting the table music now makes another app's playback stop, because a full gain is requested. The music may stay silent after `playBackground` when the focus is refused or lent out. No signature changes, and `playBackground` still returns nothing. Tap sounds do not take part: they are short, and requesting the focus for each tap would interrupt other audio far too often. Whether the music continues from the same position after an interruption depends on `MusicStarter.play()`, exactly as it already does when the settings switch is turned back on.

A test should drive the focus listener with a fake or shadowed `AudioManager`. It should pin down that a transient loss pauses and a gain restarts, that a permanent loss pauses and a later `playBackground` requests again, and that a refused request never reaches `MusicStarter`. It should also check that muting, switching the music off and `release` each abandon a held focus. The last case worth fixing is a transient loss delivered after `release`, followed by a new start that must still make its request.

@@ -4,10 +4,13 @@
  * loadEffect must run when a table opens, because it picks the settings keys and marks the user as
  * in the game. reloadSettings then reads the switches and starts or pauses the music. Tap sounds
  * go through playSound, which checks the mute and the effect switch on every call, and release
- * ends the table session.
+ * ends the table session. The music also follows the system's audio focus: it pauses while another
+ * app borrows the focus, comes back when the focus does, and stays silent once it is lost for good.
  */
 package com.live.fox.tools
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +37,23 @@
     private var inGame = false
     private var muted = false
     private var background: MediaPlayer? = null
+
+    /** Where the table music stands with the system's audio focus. */
+    private enum class MusicFocus {
+        /** Not asked for, refused, given back or lost for good: the next start asks for it. */
+        None,
+
+        /** Ours: the music may play. */
+        Held,
+
+        /** Borrowed by another app for a moment: the music waits until it comes back. */
+        Lent
+    }
+
+    private var focus = MusicFocus.None
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
     /**
      * Starts true, so tap sounds play before any table has loaded its switch; assigning value on a
      * MutableLiveData has to happen on the main thread.
@@ -60,7 +80,7 @@
         muted = mute
         // Unmuting does not resume the music; reloadSettings or playBackground has to start it
         // again.
-        if (mute) background?.takeIf { it.isPlaying }?.pause()
+        if (mute) stopMusic()
     }
 
     fun setInGame(value: Boolean) {
@@ -92,7 +112,7 @@
         // A key that was never written reads as true, which keeps the switches on by default.
         effectsOn.value = sp().getBoolean(current.effectEvent, true)
         if (!musicOn()) {
-            background?.takeIf { it.isPlaying }?.pause()
+            stopMusic()
         } else if (inGame && !muted) {
             playBackground()
         }
@@ -107,10 +127,69 @@
     /** The background music player of the tables, made on first use. */
     fun bgPlayer(): MediaPlayer = background ?: BgMusicPlayer().also { background = it }
 
-    /** Starts the table's music, looping, when music is on and not muted. */
+    /**
+     * Starts the table's music, looping, when music is on and not muted and the system grants the
+     * audio focus.
+     */
     fun playBackground() {
         if (muted || !musicOn()) return
+        if (!takeFocus()) return
         MusicStarter.play()
+    }
+
+    private fun pauseMusic() {
+        background?.takeIf { it.isPlaying }?.pause()
+    }
+
+    /** Pauses the music and lets other apps have the audio; only a new start brings it back. */
+    private fun stopMusic() {
+        pauseMusic()
+        dropFocus()
+    }
+
+    private fun audioManager(): AudioManager? =
+        AndroidKTX.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /** Asks for the audio focus when needed; false means the music has to stay silent for now. */
+    private fun takeFocus(): Boolean {
+        // While the focus is lent no new request is made, as it would cut off the borrower.
+        if (focus == MusicFocus.None) {
+            val manager = audioManager() ?: return true
+            @Suppress("DEPRECATION")
+            val answer = manager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focus = MusicFocus.Held
+        }
+        return focus == MusicFocus.Held
+    }
+
+    /** Gives the audio focus back, also when it is only lent. */
+    @Suppress("DEPRECATION")
+    private fun dropFocus() {
+        if (focus == MusicFocus.None) return
+        focus = MusicFocus.None
+        audioManager()?.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A change still on its way when the focus was given back no longer counts.
+        if (focus == MusicFocus.None) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focus = MusicFocus.Held
+                playBackground()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopMusic()
+            // Where the system leaves the ducking to the app, the music pauses instead.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focus = MusicFocus.Lent
+                pauseMusic()
+            }
+        }
     }
 
     fun play() = playBackground()
@@ -135,9 +214,10 @@
 
     fun onShake() = playEffect()
 
-    /** Leaves the table: the music stops and its player is freed. */
+    /** Leaves the table: the music stops, its player is freed and the audio focus given back. */
     fun release() {
         inGame = false
+        dropFocus()
         // The next bgPlayer call then makes a new player.
         background?.release()
         background = null
